The coloured block behind the selected title always uses the same built-in padding, so a screen that needs a tighter or roomier block has no way to ask for one. Please let callers choose the space in pixels through setVerticalPadding and setHorizontalPadding, at any time, with today's sizes kept when neither is called. The block also goes stale when the title positions are provided again without a scroll: it stays where the old text was. It should follow new padding or new positions straight away, but still not appear before the first scroll event.

The two padding values are final fields, so once the view exists nobody can alter them. The radius and the fill colour do have setters, which leaves padding as the one part of the block's look that is closed to callers. A screen with tight title spacing gets the same margin around its text as a roomy one, and the only way out today is a separate indicator class.

Making the fields assignable is the easy half. The padding is not applied when the view draws; it is folded into mRect inside onPageScrolled, together with the text edges and the offset. A setter in the style of setRoundRadius, which stores its value and calls invalidate, would therefore redraw the old rectangle unchanged. The new padding would show up only when the user next swipes. So a padding setter needs a way to work the rectangle out again outside a scroll event.

That points at a second gap with the same cause. onPositionDataProvide only stores the list. The field comment says that a list from CommonNavigator is refilled on each layout, so the coordinates can change while the page stands still, and nothing in this view reacts to that. The navigator may well replay a scroll event after some layouts, which would hide the problem, and that still has to be checked. I don't want the block's correctness to rest on it, though, because the view has everything it needs except a memory of the last page and offset.

So I keep that memory: the position, the offset, and a boolean saying whether a scroll event has arrived at all. onPageScrolled records them and hands over to a private updateRect, which holds the existing arithmetic reading from the fields. The two setters and onPositionDataProvide call the same method. There is one formula and one place that writes mRect, so a scroll and a padding change cannot disagree about where the block belongs.

I considered storing the bare text box and adding the padding in onDraw. That would serve the setters without remembering the scroll, but it does nothing for fresh positions, since the interpolated box would still come from the old coordinates. It would also shift the meaning of the isEmpty check, which today looks at the padded rectangle. Nudging mRect by the difference between old and new padding has the same blind spot and is harder to read.

Take a title whose text runs from 100 to 180, a next title from 300 to 400, an offset of 0.25 and a horizontal padding of 30. The left edge is 100 minus 30 plus 50, which is 120, and the right edge is 180 plus 30 plus 55, which is 265. The new method gives the same two numbers for that scroll event, because the expressions are the same. If a caller then sets the horizontal padding to 12, the edges become 138 and 247 at once, with no further scroll. Under the present code that request cannot be made at all.

For the position case, suppose the page rests at offset 0 on that first title with padding 30, so the block spans 70 to 210. A layout then moves the text to 140 through 220 and the list is provided again. Today mRect stays at 70 to 210 until another scroll event comes, which leaves the block visibly off its text. With the remembered page it becomes 110 to 250 as soon as the list arrives.

The boolean matters because position 0 with offset 0 is a perfectly valid place. Without it, providing the list before any scroll would paint a block around the first title, even if another page is about to be selected. With it, updateRect returns early and the rectangle stays empty. The opposite order improves as well: a scroll event that arrives before the list is dropped today, whereas now it is remembered and the block appears when the positions come. The comment in onDraw has to say that both are needed. I prefer a flag to a sentinel position of -1, since a sentinel would quietly swallow a bad negative page that fails in the list lookup today.

A null or empty list still leaves mRect as it was, and a remembered position beyond a shortened list is clamped to the last title by the existing Math.min. I put no lower limit on the padding. A negative value simply pulls the block inside the text box, and if that collapses the rectangle, the isEmpty check skips the drawing. Two trend chart screens already build this indicator and set only a radius of 0 and a fill colour, so they keep the built-in padding and compile as before.

Tests should draw onto a mock canvas and look at the rectangle passed to drawRoundRect. They should pin the 120 and 265 edges for a plain scroll, the move to 138 and 247 after the setter, and the same for top and bottom with vertical padding. They should also cover positions provided again at rest, a scroll that precedes the positions, and no drawing when padding and positions are set but nothing has scrolled yet.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled rounded rectangle around the selected title's text box, with fixed density-based
- * padding, and slides its left and right edges toward the next title as the page scrolls. Title
- * positions arrive from CommonNavigator through onPositionDataProvide, and each scroll event
- * recomputes the rectangle and redraws.
+ * Draws a filled rounded rectangle around the selected title's text box, with adjustable padding
+ * that defaults to a density-based size, and slides its left and right edges toward the next title
+ * as the page scrolls. Title positions arrive from CommonNavigator through onPositionDataProvide.
+ * The rectangle is recomputed and redrawn on each scroll event, and also when the positions are
+ * provided again or the padding is set in between.
  */
 package com.example.anuo.immodule.view.magicindicator.buildins.commonnavigator.indicators;
 
@@ -22,8 +23,11 @@
  * 包住选中标题文字的色块，随页面滑动移向下一个标题
  */
 public class WrapPagerIndicator extends View implements IPagerIndicator {
-    private final int mVerticalPadding;
-    private final int mHorizontalPadding;
+    /**
+     * Space between the text box and the edges of the rectangle, in pixels.
+     */
+    private int mVerticalPadding;
+    private int mHorizontalPadding;
     private int mFillColor = Color.LTGRAY;
     private float mRoundRadius;
     /**
@@ -37,6 +41,13 @@
      * When CommonNavigator provides it, this is the navigator's own list, refilled on each layout.
      */
     private List<PositionData> mPositionDataList;
+    /**
+     * Page and offset of the latest scroll event, kept so that the rectangle can be placed again
+     * without waiting for another one. They mean nothing while mScrolled is false.
+     */
+    private int mPosition;
+    private float mPositionOffset;
+    private boolean mScrolled;
 
     public WrapPagerIndicator(Context context) {
         super(context);
@@ -44,6 +55,22 @@
         mVerticalPadding = (int) (6 * density);
         mHorizontalPadding = (int) (10 * density);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * @param verticalPadding space above and below the text in pixels, 6dp unless set
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        mVerticalPadding = verticalPadding;
+        updateRect();
+    }
+
+    /**
+     * @param horizontalPadding space left and right of the text in pixels, 10dp unless set
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        mHorizontalPadding = horizontalPadding;
+        updateRect();
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -60,8 +87,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle stays empty until the first scroll event sets it, so nothing is drawn
-        // before then.
+        // The rectangle stays empty until a scroll event and the title positions have both
+        // arrived, so nothing is drawn before then.
         if (mRect.isEmpty()) {
             return;
         }
@@ -72,20 +99,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        mScrolled = true;
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateRect();
+    }
+
+    /**
+     * Places the rectangle from the latest scroll event, the title positions and the padding, and
+     * redraws. Does nothing until there are both a scroll event and title positions.
+     */
+    private void updateRect() {
+        if (!mScrolled || mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
         int last = mPositionDataList.size() - 1;
-        PositionData current = mPositionDataList.get(Math.min(position, last));
-        PositionData next = mPositionDataList.get(Math.min(position + 1, last));
+        PositionData current = mPositionDataList.get(Math.min(mPosition, last));
+        PositionData next = mPositionDataList.get(Math.min(mPosition + 1, last));
         // The left edge moves linearly from the current to the next text edge: an offset of 0.25
         // from 100 to 300 gives 150, before padding.
         mRect.left = current.mContentLeft - mHorizontalPadding
-                + (next.mContentLeft - current.mContentLeft) * positionOffset;
+                + (next.mContentLeft - current.mContentLeft) * mPositionOffset;
         // Top and bottom are taken from the current title only and are not interpolated.
         mRect.top = current.mContentTop - mVerticalPadding;
         mRect.right = current.mContentRight + mHorizontalPadding
-                + (next.mContentRight - current.mContentRight) * positionOffset;
+                + (next.mContentRight - current.mContentRight) * mPositionOffset;
         mRect.bottom = current.mContentBottom + mVerticalPadding;
         invalidate();
     }
@@ -93,5 +131,6 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        updateRect();
     }
 }
